Phones and tablets are always treated as televisions: both TV checks answer yes on every device, so any screen that asks gets the D-pad variant even on a touch handset. The checks should report a television only when the device really is one, including boxes that run a TV build of Android without announcing television mode, and the composable check should agree with the plain one.

isTelevisionDevice accepts a Context and a Configuration and then ignores both, returning the constant true. rememberIsTv does the same with no input at all, and its comment says that it matches the other function. The answer therefore carries no information: a caller that branches on it can only ever reach the TV side. The parameters already show what the answer ought to depend on, so the fault is in the bodies and not in the signatures, and I can keep both signatures and the default argument as they are.

The first signal is the UI mode in the configuration. uiMode packs the device type together with the night setting, so I have to mask it with UI_MODE_TYPE_MASK before comparing; a direct comparison with UI_MODE_TYPE_TELEVISION would fail as soon as a night bit is set. The mode alone is not quite enough, because some set-top boxes report a normal type while still declaring the leanback system feature. Asking the package manager for FEATURE_LEANBACK covers those, and the context parameter gives me access to it. I prefer this to guessing from screen size or a missing touchscreen, since a large tablet or a desktop-style device could pass such a test.

For a phone in day mode uiMode is 0x11, and the masked type is 1, the normal type. Today the result is true; with the new check the mode does not match, leanback is absent, and the result is false. For a television in night mode uiMode is 0x24, which masks to 4, the television type, so the result stays true without consulting the package manager. A box with 0x11 that declares leanback also stays true, through the second check.

rememberIsTv should delegate to isTelevisionDevice so that the two cannot drift apart. It takes LocalContext and LocalConfiguration and remembers the result, so the feature lookup is not repeated on every recomposition. I key on the context and on uiMode, not on the Configuration object: that object is mutable, and if the same instance were updated in place, it would compare equal to itself and leave a stale answer. The integer changes whenever the mode does. A night toggle causes one needless re-evaluation, which is harmless.

The visible consequence is intended: phones and tablets now get false and take whatever non-TV path their callers have. Those paths have probably had no exercise while the answer was constant, so they still have to be checked on a handset. A box that neither reports television mode nor declares leanback also becomes false, and I accept that because nothing reliable identifies it. Tests should pin down the normal type with and without leanback, the television type with each night setting, and that rememberIsTv gives the same answer as isTelevisionDevice for the same context and configuration. The header comment, which describes the constant result, has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Provides device-mode helpers and a focus highlight for D-pad navigation. Both detection
- * functions return true whatever their input, so every caller takes the TV path. tvFocusHighlight
+ * functions report a TV when the UI mode is television or the device declares the leanback
+ * feature; phones and tablets get false. tvFocusHighlight
  * keeps a remembered focus flag and reads it on each recomposition to add a scale and a border.
  */
 package com.cylevex.app.util
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
@@ -20,6 +22,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -30,13 +34,25 @@
 fun isTelevisionDevice(
     context: Context,
     config: Configuration = context.resources.configuration,
-): Boolean = true
+): Boolean {
+    // uiMode also carries the night-mode bits, so only the type part is compared.
+    val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+    if (uiModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
+    // Some set-top boxes report a normal UI mode but still declare the leanback feature.
+    return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+}
 
 /**
- * Returns true without reading the configuration, matching isTelevisionDevice.
+ * Composable counterpart of isTelevisionDevice, for the current context and configuration.
+ * The result is evaluated again when the context or the UI mode changes.
  */
 @Composable
-fun rememberIsTv(): Boolean = true
+fun rememberIsTv(): Boolean {
+    val context = LocalContext.current
+    val config = LocalConfiguration.current
+    // Keyed on uiMode rather than on config, which is mutable and may be updated in place.
+    return remember(context, config.uiMode) { isTelevisionDevice(context, config) }
+}
 
 /**
  * Modifier que escala y resalta con un borde claro cuando el elemento
